The scrolling withdrawal notice in the home header behaves badly around empty data. On first show it is an empty strip until the first response arrives. An empty record list still shows and scrolls blank text. Once the notice is hidden, later refreshes that do bring records never show it again. The text also ends with a dangling ", ". The notice should appear only when there are records to show, and read cleanly.

The notice is filled by getTodayProfit, which requestData calls on every refresh and load-more. When the entity is non-null, it loops over getData() and appends each record as "passtime 用户phone成功提现money, ". It then sets that text, makes no visibility change and calls startScroll. When the entity is null, it sets the view to INVISIBLE. So an empty list produces an empty string that still scrolls. A single null response hides the notice for good, because no branch ever sets it back to VISIBLE. Every non-empty text also ends in ", ". findViewById only marks the notice as not clickable, so it sits in the header with no text until the first callback arrives.

The notice should be shown exactly when there is at least one record. I want to handle that inside getTodayProfit rather than in the adapter or in requestData, because that callback is the only place that knows what the data holds. The success branch now requires a non-null entity, a non-null getData() and a size above zero. It sets VISIBLE explicitly before scrolling, so a notice hidden by an earlier empty or null response comes back. Every other case falls into the existing else branch. That branch keeps using INVISIBLE, so the header keeps its height and the banner and tiles do not jump when the notice comes and goes. In findViewById I set the same INVISIBLE state up front, so the first frame matches what an empty response would show and the blank strip never appears.

For the text, the separator goes before every record except the first, instead of after each one. This drops the trailing ", " and keeps the same record format and the same ", " between records. I am not trimming the last two characters afterwards, because that depends on the exact separator and would break quietly if the separator changed.

Examples. With two records, A and B, the notice today reads "A, B, ". From now on it reads "A, B", and it is visible and scrolling. With an empty list, the notice today is visible and scrolls an empty string. From now on it is INVISIBLE. Suppose a null entity arrives and then a response with one record A. Today the notice stays INVISIBLE with "A, " set behind it. From now on it shows "A". A null getData() used to throw inside the loop's size() call. It now takes the hidden branch, which I treat as part of "no records" and not as a separate guard.

A test should cover four things: the notice starts INVISIBLE after findViewById, an empty list keeps it INVISIBLE, one and two records produce text with no trailing separator, and a record response after a null or empty one makes the notice VISIBLE again. The click behaviour, the log tags and the per-record wording are unchanged. The comment about the trailing comma has to be rewritten to describe the new joining.

@@ -179,6 +179,9 @@
 	@Override
 	public void findViewById(View view) {
 		mProfitNotice.setClickable(false);
+		// Hidden until getTodayProfit has at least one withdrawal record to show; INVISIBLE keeps
+		// the notice's space in the header.
+		mProfitNotice.setVisibility(View.INVISIBLE);
 		mBtnMsg.setOnClickListener(this);
 		mLayoutInvite.setOnClickListener(this);
 		mLayoutRank.setOnClickListener(this);
@@ -209,14 +212,20 @@
 			public void onSuccess(Object entity) {
 				Log.d("getTodayWithdrawList", "CALLBACK DATA");
 				mTodayEntity = (TodayWithdrawEntity) entity;
-				if (mTodayEntity != null) {
+				if (mTodayEntity != null && mTodayEntity.getData() != null && mTodayEntity.getData().size() > 0) {
 					StringBuilder builder = new StringBuilder();
-					// Each record adds "time 用户phone成功提现money, ", so two records give two such
-					// segments with a trailing comma. An empty list leaves the text empty.
+					// Records read "time 用户phone成功提现money" and are joined with ", ", so two
+					// records give two such segments with no trailing comma.
 					for (int i = 0; i < mTodayEntity.getData().size(); i++) {
-						builder.append(mTodayEntity.getData().get(i).getPasstime() + " " + "用户" + mTodayEntity.getData().get(i).getPhone() + "成功提现" + mTodayEntity.getData().get(i).getMoney() + ", ");
+						if (i > 0) {
+							builder.append(", ");
+						}
+						builder.append(mTodayEntity.getData().get(i).getPasstime() + " " + "用户" + mTodayEntity.getData().get(i).getPhone() + "成功提现" + mTodayEntity.getData().get(i).getMoney());
 					}
 					mProfitNotice.setText(builder);
+					// An earlier empty or missing response may have hidden the notice, so show it
+					// again now that there are records.
+					mProfitNotice.setVisibility(View.VISIBLE);
 					Log.d("getTodayWithdrawList", builder.toString());
 					mProfitNotice.startScroll();
 				} else {
